Loading the pay channels and placing a pre-order each spell out their own complete copy of the start, completion and failure handling that reports to the recharge presenter. The copies match today, but nothing keeps them that way: a change to how failures are reported has to be made twice, and the part that differs per call is buried in repetition. We want that handling to exist once, so that each call states only what it does with its own result. The presenter must receive exactly the same callbacks in the same order, and the public methods must not change.

The two presenter-facing calls, getPayChannel and recharge, each end in an anonymous Subscriber with four overrides. Three of them are the same in both: onStart calls presenter.beforeRequest(), onCompleted is empty, and onError hands presenter.onError the value of NetUtil.analyzeNetworkError(e). Only onNext carries anything specific, namely the result type and the second success callback.

The cause is that rx's Subscriber makes every direct subclass implement onCompleted and onError, so the second call was probably written by copying the first. The copies have already drifted a little: the comment explaining why completion does nothing stands only in getPayChannel, and the doc of recharge describes its sequence by pointing back at getPayChannel. A reader of one method has to visit the other to understand it.

This matters because failure handling is what most often gets adjusted on a payment screen. If somebody changes how an error is translated for the channel list and forgets the pre-order, the same network fault would be reported in two ways on one screen. With one implementation, that mistake is no longer possible between these two calls.

My plan is a private abstract static nested class, PresenterSubscriber, which extends Subscriber, holds the presenter and implements onStart, onCompleted and onError. It leaves onNext abstract. Each method then subscribes with a small anonymous subclass containing only its own onNext. Nothing outside this class needs the type, so private is right, and static means the base itself needs no reference to the interactor.

I considered going further and putting presenter.onSuccess(data) into the base too, with a hook for the specific callback. Both onNext bodies do start with onSuccess, so it is tempting. But in a generic base the argument would have the static type T, and that compiles only if onSuccess accepts any object. If the presenter has separate overloads for the list and the pre-order, it would not. Keeping the typed calls in onNext avoids the assumption, at the price of one similar line per method, and it leaves the order of the two success callbacks readable where it matters.

The other route the code suggests is DefaultHttpSubscriber, which the WeChat call already uses with a RequestCallBack. Moving these two calls over to it would need an adapter from the presenter to that interface, and would rest on DefaultHttpSubscriber treating start and failure exactly as these overrides do. That would have to be checked first, and any difference would show up on the screen. I leave the WeChat call as it is; it has no hand-written overrides to share anyway.

One Java detail needs care. Inside the anonymous subclasses the simple name presenter could mean either the method parameter or a field of the base. I make the field protected and final, so it is inherited and the name plainly resolves to it. It is set from the same parameter in the constructor, so both are the same object. A private field would make the lookup needlessly subtle for anyone reading onNext. The constructor has finished before subscribe is entered, so the field is always set by the time onStart runs.

Take a successful channel load that emits a list of two channels. At present the presenter sees beforeRequest(), then onSuccess with that list, then onGetPayChannelSuccess with the same list, and completion does nothing. Under the new lines beforeRequest() comes from the base and the other two from the anonymous onNext, so the sequence and the arguments are identical. An empty list behaves no differently, since neither form inspects the contents.

Now take a pre-order whose request fails with a SocketTimeoutException. Today the presenter sees beforeRequest() and then onError with whatever NetUtil.analyzeNetworkError returns for that exception; onNext never runs, so neither onSuccess nor onPreOrderSuccess is called. Afterwards the same two calls happen, both from PresenterSubscriber. The same exception on the channel list goes through the very same method instead of a lookalike.

For callers nothing moves. The presenter passes itself to both methods and collects the returned subscriptions in a composite, and both the signatures and the returned Subscription stay as they are. The anonymous object handed to subscribe is still a Subscriber of the same element type, so unsubscribing works as before. No new import is needed, because Subscriber is still used by the nested class.

The comments have to follow the code. The opening description says the first two calls report straight to a RechargePresenter, which should now mention the shared subscriber. The doc of getPayChannel describes start and failure handling that no longer stands there, so that text belongs on PresenterSubscriber, together with the remark about completion. The doc of recharge should name its own success callbacks, onSuccess and then onPreOrderSuccess, instead of leaning on its neighbour.

A test should pin the callback order for both methods with a mocked ApiService and a mocked RechargePresenter: on success beforeRequest, onSuccess and the specific callback, each once, with the same object passed to both success callbacks; on failure beforeRequest and onError only. Running the same failure case against both methods is the most useful check, since their agreement is the point of the work. The schedulers applied by defaultSchedulers() probably need to be replaced with immediate ones for such a test to run on a plain JVM.

@@ -2,10 +2,10 @@
  * Runs the recharge screen's network calls: loading pay channels, placing a pre-order, and
  * fetching a WeChat charge order. Each call takes an ApiService observable, maps it through
  * ResultFilter and applies TransformUtils.defaultSchedulers(). It then subscribes and returns the
- * Subscription, so the caller can unsubscribe. The first two calls report straight to a
- * RechargePresenter, while the WeChat call hands results to a RequestCallBack through
- * DefaultHttpSubscriber. For the two order calls, the phone number comes from AppUtils.getPhone(),
- * not from the caller.
+ * Subscription, so the caller can unsubscribe. The first two calls report to a RechargePresenter
+ * through the nested PresenterSubscriber, while the WeChat call hands results to a RequestCallBack
+ * through DefaultHttpSubscriber. For the two order calls, the phone number comes from
+ * AppUtils.getPhone(), not from the caller.
  */
 package com.veltevik.wuliangye.mvp.interactor;
 
@@ -36,31 +36,13 @@
     }
 
     /**
-     * Reports to the presenter in a fixed order: beforeRequest when the subscription starts, then
-     * on data the general onSuccess followed by onGetPayChannelSuccess with the same list.
-     * Failures are passed through NetUtil.analyzeNetworkError before they reach presenter.onError.
+     * On data, calls the general onSuccess followed by onGetPayChannelSuccess with the same list.
+     * Start and failure are reported by PresenterSubscriber.
      */
     public Subscription getPayChannel(RechargePresenter presenter) {
         return apiService.getPayChannel().map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<List<PayChannelBean>>() {
-                    @Override
-                    public void onStart() {
-                        presenter.beforeRequest();
-                    }
-
-                    // Completion needs no action here because all success handling already happens
-                    // in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenter.onError(NetUtil.analyzeNetworkError(e));
-                    }
-
+                .subscribe(new PresenterSubscriber<List<PayChannelBean>>(presenter) {
                     @Override
                     public void onNext(List<PayChannelBean> payChannelBeans) {
                         presenter.onSuccess(payChannelBeans);
@@ -70,29 +52,15 @@
     }
 
     /**
-     * Follows the same presenter sequence as getPayChannel, but for the pre-order; useCard and the
-     * amount string are forwarded unchanged along with the stored phone.
+     * On data, calls the general onSuccess followed by onPreOrderSuccess with the same pre-order.
+     * Start and failure are reported by PresenterSubscriber. useCard and the amount string are
+     * forwarded unchanged along with the stored phone.
      */
     public Subscription recharge(String rechargeAmount, int useCard, RechargePresenter presenter) {
         return apiService.preOrder(rechargeAmount, AppUtils.getPhone(), useCard)
                 .map(new ResultFilter<>())
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new Subscriber<PreOrderBean>() {
-                    @Override
-                    public void onStart() {
-                        presenter.beforeRequest();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenter.onError(NetUtil.analyzeNetworkError(e));
-                    }
-
+                .subscribe(new PresenterSubscriber<PreOrderBean>(presenter) {
                     @Override
                     public void onNext(PreOrderBean preOrderBean) {
                         presenter.onSuccess(preOrderBean);
@@ -113,4 +81,35 @@
 
     }
 
+    /**
+     * Reports the start and the failure of a request to the presenter: beforeRequest when the
+     * subscription starts, and onError with the failure passed through
+     * NetUtil.analyzeNetworkError. Each call supplies its own onNext, because the success
+     * callbacks differ per result type.
+     */
+    private abstract static class PresenterSubscriber<T> extends Subscriber<T> {
+        protected final RechargePresenter presenter;
+
+        PresenterSubscriber(RechargePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onStart() {
+            presenter.beforeRequest();
+        }
+
+        // Completion needs no action here because all success handling already happens
+        // in onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            presenter.onError(NetUtil.analyzeNetworkError(e));
+        }
+    }
+
 }
